On the pitch view, the strip of incident icons under a player repeats the same icon once for every incident. A player with four incidents of one type gets four identical icons in a row. The strip grows wide inside a narrow player cell, and the reader has to count tiny pictures.

When a player has more than two incidents of the same type, show that icon once, followed by the number of times it happened, such as "x4". One or two incidents of a type should keep looking as they do now, and different types must stay separate.

The strip is built in addLineupPlayerBottomType. For every key in typeIconMap it fetches the matching incident list and runs an inner loop that adds one ImageView of 12dp by 12dp per entry. The loop variable incidentValue is never read: only the number of entries decides what appears. So the strip already expresses a count, but does it by repetition, which costs 12dp each time and leaves the counting to the reader.

Take a player with four entries under "1" and one under "3". The present lines add five icons, 60dp in total, and four of them are the same picture. With the new lines that player gets one icon for "1", the text "x4" directly after it, and one icon for "3". A player with two entries under "3" still gets two icons, 24dp, exactly as now, because two does not exceed the limit.

I set the limit at two rather than collapsing every repeat. An icon plus a short "x2" probably takes about as much room as two icons, so collapsing a pair gains no space and changes a display that is still readable at a glance. From three upwards the repeated icons need 36dp or more, while the collapsed form stays at one icon and a couple of characters. A named constant, MAX_REPEATED_ICONS, states that choice in one spot, so adjusting it later does not mean hunting through the loop.

Shrinking the icons as their number grows is the other obvious route, but 12dp is already small, and the reader would still have to count. Capping the strip at a fixed number of icons would drop information. Showing the count keeps every incident represented and bounds the width per type, apart from an extra digit once a count reaches ten.

The count needs a colour that is legible against whatever lies behind the player. I do not want to guess one or add a colour resource, so the caller passes tvPlayerName.getTextColors() and the number matches the name in the same player item. That means one more parameter on addLineupPlayerBottomType, which is private, so no caller outside the class is affected. The activity that creates this fragment does so through the no-argument constructor, and that stays as it is.

For the size I use 10 in COMPLEX_UNIT_DIP rather than a scaled unit. The icons are fixed in dp, and the text view gets the same 12dp height as they do, so text that follows the system font scale could be clipped beside them. Turning off the font padding and centring vertically helps the characters sit level with the icon. The width is WRAP_CONTENT, so a two-digit count still fits its own view. I assume the container is horizontal, which is probably so given how the icons are used; that is worth a look in the item layout.

The edge cases fall out of the count. An absent key is still skipped by the existing null check. An empty list gives a count of zero, so the loop adds nothing and no text appears, the same as today. The count view is added inside the handling of its own key, so it always lands right after its icon and before the next type. Since the container is emptied with removeAllViews at the start of the method, text views from an earlier fill go away together with the icons. The method comment promises one icon per incident, which is no longer true above the limit, so it has to describe the collapsed form too.

A test should pin the boundary by looking at the children of the container. Two entries under one key give two ImageViews and no TextView; three give one ImageView followed by a TextView reading "x3". A mix such as four under "1" and one under "3" should give three children, with "x4" immediately after the icon for "1". An empty list should give none. It is also worth checking on a device that the count is legible and level with the icon in a row with many players.

@@ -9,8 +9,10 @@
  */
 package com.pelrorex.app.ui.match;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
  * 阵容
  */
 public class MatchSquadFragment extends BaseMatchFragment {
+
+    /**
+     * Most icons of one incident type shown side by side under a pitch player; above this the
+     * type is shown as a single icon with a count.
+     */
+    private static final int MAX_REPEATED_ICONS = 2;
 
     /**
      * Views bound in initView; the fields with Tb in their name belong to the bench section, the
@@ -286,7 +294,7 @@
             }else{
                 llLeftTop.setVisibility(View.GONE);
             }
-            addLineupPlayerBottomType(llBottom,incidents);
+            addLineupPlayerBottomType(llBottom,incidents,tvPlayerName.getTextColors());
 
             // Weight 1 on each item makes the players in one row share its width equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,11 +320,13 @@
 
     /**
      * Clears the container, then adds one 12dp icon per incident for each key found in the fixed
-     * key-to-drawable map. Incident keys outside the map are ignored. Icons are grouped by key in
-     * the map's iteration order, not in the order the incidents occur. For example, two entries
-     * under "3" and one under "9" give three icons.
+     * key-to-drawable map. A key with more than MAX_REPEATED_ICONS incidents gets a single icon
+     * followed by its count in countColor. Incident keys outside the map are ignored. Icons are
+     * grouped by key in the map's iteration order, not in the order the incidents occur. For
+     * example, two entries under "3" and one under "9" give three icons, while four entries under
+     * "1" give one icon and the text "x4".
      */
-    private void addLineupPlayerBottomType(LinearLayout llBottom, Map<String, List<PlayerEntity.IncidentValue>> incidents) {
+    private void addLineupPlayerBottomType(LinearLayout llBottom, Map<String, List<PlayerEntity.IncidentValue>> incidents, ColorStateList countColor) {
         llBottom.removeAllViews();
         final ArrayMap<String, Integer> typeIconMap = new ArrayMap<>();
         typeIconMap.put("1", R.drawable.icon_lineup_type_1);
@@ -331,15 +341,28 @@
         for(Map.Entry<String,Integer> entry : typeIconMap.entrySet()){
             List<PlayerEntity.IncidentValue> incidentValues = incidents.get(entry.getKey());
             if(incidentValues!=null){
-                for(PlayerEntity.IncidentValue incidentValue : incidentValues){
+                int size = DensityUtils.dip2px(12);
+                int count = incidentValues.size();
+                boolean collapsed = count > MAX_REPEATED_ICONS;
+                int iconCount = collapsed ? 1 : count;
+                for(int i=0;i<iconCount;i++){
                     Integer icon = typeIconMap.get(entry.getKey());
                     if(icon!=null){
-                        int size = DensityUtils.dip2px(12);
                         ImageView imageView = new ImageView(currActivity);
                         imageView.setImageResource(icon);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
                         llBottom.addView(imageView,layoutParams);
                     }
+                }
+                if(collapsed){
+                    // Sized in dp, like the icons, so the count keeps fitting beside them.
+                    TextView tvCount = new TextView(currActivity);
+                    tvCount.setText("x"+count);
+                    tvCount.setTextColor(countColor);
+                    tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+                    tvCount.setIncludeFontPadding(false);
+                    tvCount.setGravity(Gravity.CENTER_VERTICAL);
+                    llBottom.addView(tvCount,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,size));
                 }
             }
         }
